The reminder dialog lists the intervals but gives no hint which one is currently in force. Someone who reopens it to check or change a reminder sees a plain list with every row alike, and in a long list the current entry may even sit below the visible part. A screen that knows the current interval should be able to hand it to the dialog, which then makes that row stand out and opens with it in view. With no current interval, or one the list does not offer, nothing is marked. Existing calls must keep working and looking as they do now.

The dialog is built from four things: a context, a title, the list of intervals and a listener. Nothing in that set says which interval is in force. The adapter is created from the context and the list alone, so by the time a row is drawn the information is simply not there. That is the whole cause: the drawing code does not ignore the current choice, it never receives it.

The row code shows the effect. For every non-null item it calls text.setText with interval.getLabel, the same way for each position. Take a list of MINUTES_15, HOUR_1 and DAY_1 where HOUR_1 is already set. Today all three rows get a plain label string, and the user has to remember, or close the dialog and look elsewhere, to learn that the middle one is active.

The screens that open this dialog do have the answer at hand. The appointment screen keeps a selectedReminder and the tire detail screen keeps a selectedInterval, both restored from a stored number of milliseconds. So the missing piece belongs here, in a way to pass that value through, and not in a new source of state.

I want the existing four-argument showReminderDialog to stay exactly as callable as it is, since both Java and Kotlin code use it, partly with lambdas as the last argument. I add a second form that takes the current interval just before the listener, which keeps the listener last and lambda calls readable. The old form forwards with null, meaning that no current interval is known. The two differ in argument count, so no existing call becomes ambiguous.

The platform offers setSingleChoiceItems for this sort of dialog, and I considered it first. It does not fit well. A click on a single-choice list leaves the dialog open, while the adapter variant used today closes it, so the click handling would have to change as well. It also relies on rows that can show a checked state, and the row layout here is looked up only for a text view. Keeping setAdapter keeps the click path untouched.

That leaves how to mark the row. Swapping the typeface on the text view is the obvious move, but rows are recycled: a view that once showed the marked interval would stay bold when reused for another one unless every path resets it, and a reset needs the original typeface kept somewhere. Putting the emphasis into the text itself avoids this. The text is set afresh for each non-null interval, so a span covering the label comes and goes with the label, and the view carries no leftover state.

So the adapter keeps the current interval in a final field, and a small helper produces the row text. When the interval is not the selected one it returns the plain label string, the same object type as before. When it is, it wraps the label in a SpannableString with a bold StyleSpan from 0 to the label length. Since ReminderInterval is an enum, comparing by identity is right.

Marking alone is not enough for long lists. The tire detail screen offers every value of the enum, and a row near the end can start off screen. Once the dialog is shown I ask it for its list view and call setSelection with the position of the marked row. In touch mode this only positions the list, and with a keyboard it also puts the focus on the current choice, which is a sensible starting point. The list view can be null if a dialog has no list, and the builder here is the project's own DialogBuilder, so I check for that.

The position comes from the adapter, through getPosition, so the row that is scrolled to is found in the same list the rows are drawn from. I answer -1 directly when there is no current interval, without searching. That matters because some immutable lists throw when asked for the index of null, and the old call form now always arrives with null. It also keeps a stray null entry in a list from being taken for the current choice.

Working the example through: with MINUTES_15, HOUR_1 and DAY_1 and HOUR_1 handed over, the adapter reports position 1, rows 0 and 2 get plain strings, row 1 gets the bold label, and the list is positioned at 1. A click on row 2 still resolves intervals.get(2) and passes DAY_1 to the listener. Clicking the marked row reports HOUR_1 again, just as a click on it does today.

Now the same list with WEEK_2 handed over, an interval it does not contain. getPosition gives -1, no row equals the selected interval, and the scroll helper returns at once, so the dialog looks like the present one. I do not add the missing interval to the list: what is offered is the caller's decision, and the click handler shares that very list, so changing it here would be a surprise. The old form, with null, ends in the same place.

The adapter's two public constructors and the two-argument createAdapter stay, each forwarding with null, because other code probably builds the adapter directly or may want to. New counterparts accept the current interval. The header comment needs to say that the current choice can be handed over and what happens then, and the adapter's own description has to mention the marking too.

For tests, the adapter is the useful target. I would pin that getSelectedPosition gives 1 in the example above, and -1 both for null and for an interval outside the list. Then a row for the selected interval should carry one bold span over its full label, and passing that same view back as convertView for another position should leave text without any span. A dialog test could check that the old call form still delivers the clicked interval.

One thing remains outside this work. The screens only benefit once they pass their current interval, which is a small follow-up in each of them. It also has to be checked on a device that bold is distinct enough in the row's font and that the text style does not uppercase the label, since older platform versions drop spans when they do that.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog that lists reminder intervals and reports the picked one to a listener.
  * showReminderDialog builds the dialog around a ReminderAdapter over the given list, and a click
- * looks up the same list by position and passes that interval on. ReminderInterval holds each
- * choice as a length in milliseconds plus the string resource and count used to build its label.
+ * looks up the same list by position and passes that interval on. When the current choice is
+ * handed over as well, its row is set in bold and the list opens with it in view.
+ * ReminderInterval holds each choice as a length in milliseconds plus the string resource and
+ * count used to build its label.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.daldazo.vwconnect.R;
@@ -22,16 +29,42 @@
 
 public class ReminderDialogs {
     public static void showReminderDialog(Context context, String title, final List<ReminderInterval> intervals, final ReminderListener listener) {
+        showReminderDialog(context, title, intervals, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the current choice marked and in view.
+     *
+     * @param context The context
+     * @param title The dialog title
+     * @param intervals The intervals to choose from
+     * @param selected The interval currently set, or null when there is none. An interval that is
+     *                 not in the list marks nothing.
+     * @param listener The listener
+     */
+    public static void showReminderDialog(Context context, String title, final List<ReminderInterval> intervals, final ReminderInterval selected, final ReminderListener listener) {
         AlertDialog.Builder builder = new DialogBuilder(context);
         builder.setTitle(title);
         // The adapter and the click handler share the intervals list, so a clicked position
         // indexes the same entry the row showed.
-        builder.setAdapter(createAdapter(context, intervals), (dialog, position) -> onItemClicked(listener, intervals, dialog, position));
-        builder.show();
+        final ReminderAdapter adapter = createAdapter(context, intervals, selected);
+        builder.setAdapter(adapter, (dialog, position) -> onItemClicked(listener, intervals, dialog, position));
+        scrollToSelected(builder.show(), adapter.getSelectedPosition());
     }
 
     public static ReminderAdapter createAdapter(Context context, final List<ReminderInterval> intervals) {
-        return new ReminderAdapter(context, intervals);
+        return createAdapter(context, intervals, null);
+    }
+
+    /**
+     * Creates an adapter that marks the current choice.
+     *
+     * @param context The context
+     * @param intervals The intervals collection
+     * @param selected The interval currently set, or null when there is none
+     */
+    public static ReminderAdapter createAdapter(Context context, final List<ReminderInterval> intervals, final ReminderInterval selected) {
+        return new ReminderAdapter(context, intervals, selected);
     }
 
     /**
@@ -47,6 +80,22 @@
     }
 
     /**
+     * Brings the row of the current choice into view.
+     *
+     * @param dialog The dialog, already shown
+     * @param position The position of the marked row, negative when no row is marked
+     */
+    private static void scrollToSelected(AlertDialog dialog, int position) {
+        if (position < 0) return;
+
+        ListView list = dialog.getListView();
+
+        if (null != list) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * The callback for the event items.
      */
     public interface ReminderListener {
@@ -54,15 +103,37 @@
     }
 
     /**
-     * Adapter listing the reminder intervals.
+     * Adapter listing the reminder intervals. The row of the current choice, if one is given, has
+     * its label set in bold.
      */
     public static class ReminderAdapter extends ArrayAdapter<ReminderInterval> {
+        // The interval currently set, null when there is none.
+        private final ReminderInterval selected;
+
         public ReminderAdapter(Context context, int resource, List<ReminderInterval> intervals) {
+            this(context, resource, intervals, null);
+        }
+
+        public ReminderAdapter(Context context, int resource, List<ReminderInterval> intervals, ReminderInterval selected) {
             super(context, resource, intervals);
+            this.selected = selected;
         }
 
         public ReminderAdapter(Context context, List<ReminderInterval> intervals) {
-            this(context, R.layout.simple_list_entry, intervals);
+            this(context, intervals, null);
+        }
+
+        public ReminderAdapter(Context context, List<ReminderInterval> intervals, ReminderInterval selected) {
+            this(context, R.layout.simple_list_entry, intervals, selected);
+        }
+
+        /**
+         * Returns the position of the current choice, or -1 when there is none or the list does
+         * not contain it.
+         */
+        public int getSelectedPosition() {
+            // Not every list accepts a search for null, so that case is answered here.
+            return null == selected ? -1 : getPosition(selected);
         }
 
         @Override
@@ -79,10 +150,23 @@
                 TextView text = (TextView) view.findViewById(R.id.simpleListEntryTextView);
 
                 if (null != text) {
-                    text.setText(interval.getLabel(getContext()));
+                    // The mark is part of the text, so a recycled row loses it with the old label.
+                    text.setText(createRowText(interval));
                 }
             }
             return view;
+        }
+
+        /**
+         * Returns the label of the interval, in bold when it is the current choice.
+         */
+        private CharSequence createRowText(ReminderInterval interval) {
+            String label = interval.getLabel(getContext());
+            if (interval != selected) return label;
+
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
